Our checks of the text helpers mostly try input that is either all good or all bad. Input that is only partly usable is hardly covered: a query with bad entries between good ones, digits followed by a letter, a format where only some arguments fit, an optional regex group that did not match, JSON that leaves properties out. Those are the cases where a helper can quietly return something half right. Please pin down what each helper gives for such input, so that a regression there fails a test. The existing checks should all stay.

The common thread in these tests is that each helper gets an input that works completely or one that fails completely. The mixed middle is thin, and that is where a text helper tends to go wrong without anybody noticing, because the result still looks plausible. I want each helper that takes free-form text to have at least one case in which part of the input is good and part is not, with the expected result spelled out.

For splitQuery the present mixed case is "h?=5&c=%zz&%zz=3&e=&f&d=4", which leaves "&d&" and "&4&". It proves that bad entries are dropped, but only one entry survives and every dropped one comes before it. With a single survivor, lining up the n-th key with the n-th value is trivial. I want good entries on both sides of the bad ones: "h?a=1&b=&c=%zz&d=4&%zz=5&f&g=7" should give "&a&d&g&" and "&1&4&7&". The four entries in between are of kinds the existing comment already describes as dropped, so I am combining known rules and not making up a new one.

The end of the query matters too. In the existing mixed case the last entry is the good one, so nothing there shows what happens to the closing separator when the query ends in entries that are thrown away. "h?a=1&b=&f" should give "&a&" and "&1&", with exactly one '&' at each end. I leave out a query in which every entry is bad. It probably gives the bare separators, as "h?" does, but the comments at hand do not promise that, and I would have to check it first.

For toIntOrNull the failing text is "x", which has no digit at all. A lenient parser that reads leading digits and ignores the rest would give 12 for "12x" and still pass the checks on "12" and "x". Expecting null for "12x" and "1.5" closes that hole. I add "-12" so that strictness about stray characters is not mistaken for a ban on the sign. The range belongs here as well: "2147483647" is the largest Int and must parse, while "2147483648" consists only of digits yet does not fit, so it has to be null and not a wrapped negative number.

For format2 the only failing format has one conversion and one argument, "%d" with "x". I want a format whose first argument fits and whose second does not: "%s-%d" with "a" and "x". The comment above the existing check says an argument that does not fit gives null, so the whole result must be null, never a string that is filled in up to the failure. In the other direction, a surplus argument is harmless in platform formatting, so "%d-%s" with 1, "a" and "b" still reads "1-a". A null receiver gives an empty string today when called without arguments, and I pin the same result with one argument.

I deliberately do not pin a format that has too few arguments. It probably ends in null as well, since it fails with a related exception, but the comment speaks only of an argument that does not fit its conversion. Fixing a wider promise in a test without confirming it would be guesswork.

The regex test looks up two groups that both matched, from "id=42". The lookup result is nullable, yet no matched pattern there exercises the null. An optional part does: with (?<k>\w+)(?:=(?<v>\d*))? the text "id" matches with k as "id" and v taking no part, so v must be null. The text "id=" also matches, but now v takes part with empty text, so its value is "" and the group itself is present. Callers that tell a missing value from an empty one depend on that difference, so I assert both sides of it, along with k each time.

The JSON case has a subtler gap. Point defaults to 0 and null, and its comment says the defaults give a no-argument constructor that Gson can use. Those defaults are exactly what fields hold when no constructor runs. Parsing "{}" into Point would therefore compare equal to Point(0, null) whether or not the constructor ran, so Point cannot reveal a problem there.

I considered giving Point more telling defaults, but its comment and the existing checks are fine as they are, and the new purpose deserves its own explanation. A second small data class, Badge, with size 12 and label "plain", does the job. If the constructor is used, "{}" gives Badge(12, "plain"); if it is bypassed, the fields come out as 0 and null and the comparison fails. Supplying just size gives Badge(5, "plain"), and supplying just label gives Badge(12, "b"), so each default is tested on its own.

Two more JSON inputs round this off. A property the class does not have, such as color, should be skipped while size and label are still read. A size of "big" is well-formed JSON with the wrong type, and it should raise JsonSyntaxException instead of quietly keeping 12. The present check raises that exception only through the broken text "{x:", so this shows that a default stands in for a missing property and not for a bad one.

I put each group of cases next to the checks it extends, because the neighbouring comments already state the rules the new cases build on. No import is needed, since everything used is already called here or comes from the standard library. All existing assertions keep their inputs and expected values. If one of the new cases fails, the question is whether the helper or my reading of its contract is wrong, and that should be settled before the expectation is touched.

@@ -35,6 +35,14 @@
         // value or the name, 'e=' has an empty value and 'f' has no '=', so all of these are
         // dropped.
         assertArrayEquals(arrayOf("&d&", "&4&"), splitQuery("h?=5&c=%zz&%zz=3&e=&f&d=4"))
+        // Entries dropped from between good ones leave no gap in either string, so the keys and
+        // values that remain still line up.
+        assertArrayEquals(
+            arrayOf("&a&d&g&", "&1&4&7&"),
+            splitQuery("h?a=1&b=&c=%zz&d=4&%zz=5&f&g=7")
+        )
+        // Entries dropped from the end do not double or swallow the closing '&'.
+        assertArrayEquals(arrayOf("&a&", "&1&"), splitQuery("h?a=1&b=&f"))
         // A '?' with nothing after it gives the bare separators. An empty string, which has no
         // query at all, gives two empty strings.
         assertArrayEquals(arrayOf("&", "&"), splitQuery("h?"))
@@ -49,12 +57,26 @@
         assertFalse(StringUtils.isEmpty(" ") || StringUtils.isEmpty(0))
         assertEquals(12, "12".toIntOrNull())
         assertNull("x".toIntOrNull())
+        // Text that is a number only in part gives null, not the digits it starts with. A leading
+        // minus sign is part of the number.
+        assertNull("12x".toIntOrNull())
+        assertNull("1.5".toIntOrNull())
+        assertEquals(-12, "-12".toIntOrNull())
+        // The largest Int still parses. One more gives null instead of wrapping around.
+        assertEquals(Int.MAX_VALUE, "2147483647".toIntOrNull())
+        assertNull("2147483648".toIntOrNull())
         assertNull((null as String?).toIntOrNull())
         assertEquals("1-a", "%d-%s".format2(1, "a"))
         assertEquals("", (null as String?).format2())
         // format2 gives null instead of throwing when an argument does not fit its conversion, and
         // an empty string for a null receiver.
         assertNull("%d".format2("x"))
+        // One argument that does not fit spoils the whole result, even after others that do fit.
+        assertNull("%s-%d".format2("a", "x"))
+        // An argument that the format has no use for is ignored, and arguments do not change what
+        // a null receiver gives.
+        assertEquals("1-a", "%d-%s".format2(1, "a", "b"))
+        assertEquals("", (null as String?).format2("a"))
     }
 
     @Test
@@ -62,6 +84,15 @@
         val groups = Regex("(?<k>\\w+)=(?<v>\\d+)").find("id=42")!!.groups
         assertEquals("42", groups["v"]?.value)
         assertEquals("id", groups["k"]?.value)
+        // A named group that took no part in the match is null, while one that matched empty text
+        // is present with an empty value.
+        val optionalValue = Regex("(?<k>\\w+)(?:=(?<v>\\d*))?")
+        val withoutValue = optionalValue.find("id")!!.groups
+        assertEquals("id", withoutValue["k"]?.value)
+        assertNull(withoutValue["v"])
+        val withEmptyValue = optionalValue.find("id=")!!.groups
+        assertEquals("id", withEmptyValue["k"]?.value)
+        assertEquals("", withEmptyValue["v"]?.value)
         // The anonymous collection implements only MatchGroupCollection, and a lookup by name is
         // expected to throw UnsupportedOperationException for it rather than return null.
         val plain = object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
@@ -78,6 +109,12 @@
      */
     data class Point(val x: Int = 0, val name: String? = null)
 
+    /**
+     * The defaults differ from the 0 and null that fields hold when no constructor has run, so
+     * parsing JSON that leaves a property out shows whether the constructor was used.
+     */
+    data class Badge(val size: Int = 12, val label: String = "plain")
+
     @Test
     fun parsesJsonAndMapsNames() {
         assertEquals(Point(3, "a"), JsonUtil.fromJson("{\"x\":3,\"name\":\"a\"}", Point::class.java))
@@ -87,6 +124,23 @@
          */
         assertNull(JsonUtil.fromJson("", Point::class.java))
         assertThrows(JsonSyntaxException::class.java) { JsonUtil.fromJson("{x:", Point::class.java) }
+        /**
+         * A property that the JSON leaves out keeps its default, and one that the class does not
+         * have is skipped.
+         */
+        assertEquals(Badge(12, "plain"), JsonUtil.fromJson("{}", Badge::class.java))
+        assertEquals(Badge(5, "plain"), JsonUtil.fromJson("{\"size\":5}", Badge::class.java))
+        assertEquals(Badge(12, "b"), JsonUtil.fromJson("{\"label\":\"b\"}", Badge::class.java))
+        assertEquals(
+            Badge(5, "b"),
+            JsonUtil.fromJson("{\"size\":5,\"label\":\"b\",\"color\":1}", Badge::class.java)
+        )
+        /**
+         * A property of the wrong type throws rather than falling back to its default.
+         */
+        assertThrows(JsonSyntaxException::class.java) {
+            JsonUtil.fromJson("{\"size\":\"big\",\"label\":\"b\"}", Badge::class.java)
+        }
         /**
          * mapPageName turns known page names into other fixed names and anything unknown into
          * none.
